The launcher does not say why a walk stops. A walk that ends before home looks just like a finished one. A county entry with no view on home crashes the whole print with a bare NullPointerException. Both should be reported plainly so the output can be trusted.

The walk in `launch` loops while `screen` is not null. It breaks out only when it reaches `MainActivity`. If `AppHost.step` returns null earlier, for example because a guide page or the splash screen starts nothing or starts it in a way the host does not follow, the loop just ends. The next thing printed is the next "== " header. A reader cannot tell a walk that reached home from one that silently stopped on the last screen shown. That difference is the main thing this launcher exists to show, since the second open is expected to go from splash to home.

I want the walk to record whether home was reached. When it was not, the walk should print one indented line saying the walk ended before home. I considered printing something in the `while` condition or counting steps. A single flag set next to the existing `break` is the smallest honest signal, and it leaves every current line of output in the same order. A walk that reaches home prints exactly what it prints today.

The second weakness is in `show`. It reads `county_name` and `county_view` in step and calls `isShown()` on `findViewById(ids.getResourceId(i, 0))` directly. If the two arrays drift apart in length, or a view id is not in the home layout, `findViewById` probably returns null. `getResourceId` does not check the index, so past the end of the typed array it does not yield the default 0. The test then dies with a NullPointerException that names neither the county nor the index. I want that entry reported instead, naming the county and the entry number, while the remaining counties are still checked and printed as before. The `recycle` call and the menus count are unchanged.

Some examples. Say `county_name` has five names and `county_view` five entries, the last naming a view that is not in the home layout. Today, entry 4 gives that id, `findViewById` returns null, and the launch fails mid-print. With the change it prints "(county <name> has no view at entry 4)" and then the usual counties and menus lines. Say the first open ends on a guide page whose step yields null. Today, "== later open" follows directly. Now "(no next screen: the walk ended before home)" comes first.

@@ -26,16 +26,22 @@
         for (String open : new String[] { "first open", "later open" }) {
             System.out.println("== " + open);
             Activity screen = AppHost.start(StartActivity.class);
+            boolean home = false;
             while (screen != null) {
                 show(screen);
                 // Home ends the walk: it is shown but never stepped past.
                 if (screen instanceof MainActivity) {
+                    home = true;
                     break;
                 }
                 if (screen instanceof YDActivity) {
                     System.out.println("   (the guide's last page: its button pressed)");
                 }
                 screen = AppHost.step(screen);
+            }
+            // A walk that stops short of home says so, so it is not mistaken for one that arrived.
+            if (!home) {
+                System.out.println("   (no next screen: the walk ended before home)");
             }
         }
     }
@@ -56,7 +62,11 @@
             // county_name and county_view are read in step: entry i of one names the view at entry
             // i of the other.
             for (int i = 0; i < counties.length; i++) {
-                if (screen.findViewById(ids.getResourceId(i, 0)).isShown()) {
+                android.view.View county = screen.findViewById(ids.getResourceId(i, 0));
+                // An entry whose view is not on the screen is named, and the other counties are still read.
+                if (county == null) {
+                    System.out.println("   (county " + counties[i] + " has no view at entry " + i + ")");
+                } else if (county.isShown()) {
                     shown.append(counties[i]).append(' ');
                 }
             }
